The traffic monitor always samples once per second, so a screen that wants a snappier speed readout, or a background check that wants to poll more rarely to save work, has no way to change the rate. The speed screen's existing rx/tx subscription must keep working exactly as it does now. Callers should be able to pick their own sampling period for the receive, transmit and combined streams. Whatever the period, the values should still come out as bytes per second so they can be shown the same way. A period of zero or less should be rejected.

Both rxTxPerSecond and the pollTrafficDelta helper behind the other two public entry points build an interval Observable with a hard-coded period of 1000 milliseconds. It maps every tick to the difference between the current TrafficStats total and the previous one. Because the period is fixed at one second, that raw difference already is a bytes-per-second figure, and the method names say so. The sampling period is therefore not an option at all. It is baked into both interval calls. The speed screen subscribes to rxTxPerSecond() with no arguments, and that call has to keep producing exactly what it produces today.

The obvious move would be to pass the period straight into Observable.interval and nothing else. That would quietly break the meaning of the values. At 500 ms the raw difference is bytes per half-second, yet the methods still promise bytes per second. So the new period has to travel into the mappers as well. Each delta has to be scaled by 1000 / periodMillis before it is emitted. I keep the raw rxDelta, txDelta and delta variables as they are and scale only at the return. That way the existing comments about the first tick and the failure case, which describe those variables, stay correct.

I considered taking a TimeUnit alongside the period, since interval accepts one. Milliseconds are enough for a UI polling rate, though, and a single long keeps the scaling arithmetic trivial. I also considered emitting raw deltas together with the elapsed time and letting callers divide. That pushes the same arithmetic into every subscriber and changes the element type, which the speed screen relies on. So I reject it.

The no-argument methods stay as they are and delegate to new overloads, using a private DEFAULT_PERIOD_MILLIS of 1000. pollTrafficDelta gains a period parameter. It stays private, so no outside caller is affected. With the default period the scaling is delta * 1000 / 1000, which returns the delta unchanged. Every existing subscriber therefore sees identical numbers.

Take rx totals of 5,000 and then 7,500. Today the two ticks emit 0 and 2,500. With the default period they still emit 0 and 2,500. With a 500 ms period the second tick's rxDelta is still 2,500, but the emitted value is 2,500 * 1000 / 500 = 5,000 bytes per second. Integer division truncates: a 300 ms period with a 100-byte delta gives 333. Sub-byte precision means nothing for a speed readout, so that is acceptable. Multiplying before dividing keeps small deltas from collapsing to zero. Overflow is not a practical concern, because a delta would need to be near Long.MAX_VALUE / 1000 bytes.

Edge cases come next. A zero period would divide by zero inside the mapper on every tick, and interval would also misbehave with it. A negative period makes no sense. Both overload paths therefore validate eagerly through a small checkPeriod helper. It throws IllegalArgumentException when the Observable is built, not later on a scheduler thread where the error would surface far from its cause. The first tick still yields 0 for any period, because the zero-last-value substitution is untouched. In the failure path of pollTrafficDelta, the raw delta is still minus the last reading. It is now scaled like any other delta, which is consistent with how it is reported.

The header comment currently describes a one-second timer that reports deltas once per second. That is no longer the whole truth, so I update it to mention the caller-chosen period and the per-second scaling. The comment that the pair is built as (tx, rx) remains accurate, and I keep that ordering. The speed screen probably depends on it, and changing it is not part of this task.

A test should pin down three things. The no-argument streams must emit the same values as before; with a stubbed source or a test scheduler, totals of 5,000 then 7,500 should give 0 and 2,500. A 500 ms period with the same totals should give 0 and 5,000. Periods of 0 and -1 should throw IllegalArgumentException immediately on each of the three public overloads. A check of the pair ordering under a non-default period would also guard against the scaling swapping tx and rx.

@@ -1,6 +1,7 @@
 /*
- * Reports network byte deltas once per second. A one-second interval timer drives a mapper that
- * reads TrafficStats totals and subtracts the previous reading. Each mapper keeps its last reading
+ * Reports network byte rates in bytes per second. An interval timer, one second by default or a
+ * caller-chosen sampling period, drives a mapper that reads TrafficStats totals and subtracts the
+ * previous reading, scaling the delta to a per-second rate. Each mapper keeps its last reading
  * in a field, so that state belongs to one returned Observable and all its subscribers share it.
  * The first tick yields 0, because a zero last value is replaced by the current reading before
  * subtracting.
@@ -18,21 +19,42 @@
 
 public final class TrafficMonitor {
 
+    private static final long DEFAULT_PERIOD_MILLIS = 1000;
+
     /**
      * Returns Receive Bytes Per Second
      */
     public static Observable<Long> rxBytesPerSecond() {
-        return pollTrafficDelta(TrafficStats::getTotalRxBytes);
+        return rxBytesPerSecond(DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Returns Receive Bytes Per Second, sampled every periodMillis milliseconds
+     */
+    public static Observable<Long> rxBytesPerSecond(long periodMillis) {
+        return pollTrafficDelta(TrafficStats::getTotalRxBytes, periodMillis);
     }
 
     /**
      * Returns Transmit Bytes Per Second
      */
     public static Observable<Long> txBytesPerSecond() {
-        return pollTrafficDelta(TrafficStats::getTotalTxBytes);
+        return txBytesPerSecond(DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Returns Transmit Bytes Per Second, sampled every periodMillis milliseconds
+     */
+    public static Observable<Long> txBytesPerSecond(long periodMillis) {
+        return pollTrafficDelta(TrafficStats::getTotalTxBytes, periodMillis);
     }
 
     public static Observable<Pair<Long, Long>> rxTxPerSecond() {
+        return rxTxPerSecond(DEFAULT_PERIOD_MILLIS);
+    }
+
+    public static Observable<Pair<Long, Long>> rxTxPerSecond(long periodMillis) {
+        checkPeriod(periodMillis);
         Function mapper = new Function<Long, Pair<Long, Long>>() {
 
             private long lastRxBytes = 0;
@@ -61,16 +83,17 @@
 
                 // The pair is built as (tx, rx), transmit first, even though the method name lists
                 // rx first.
-                return new Pair<>(txDelta, rxDelta);
+                return new Pair<>(toPerSecond(txDelta, periodMillis), toPerSecond(rxDelta, periodMillis));
             }
         };
 
-        return Observable.interval(1000, TimeUnit.MILLISECONDS)
+        return Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
                 .map(mapper);
 
     }
 
-    private static Observable<Long> pollTrafficDelta(Callable<Long> source) {
+    private static Observable<Long> pollTrafficDelta(Callable<Long> source, long periodMillis) {
+        checkPeriod(periodMillis);
         Function mapper = new Function<Long, Long>() {
 
             private long lastValue = 0;
@@ -95,12 +118,22 @@
                 long delta = current - lastValue;
                 lastValue = current;
 
-                return delta;
+                return toPerSecond(delta, periodMillis);
             }
         };
 
-        return Observable.interval(1000, TimeUnit.MILLISECONDS)
+        return Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
                 .map(mapper);
 
     }
+
+    private static void checkPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+    }
+
+    private static long toPerSecond(long delta, long periodMillis) {
+        return delta * 1000 / periodMillis;
+    }
 }
